Room entry and leaving give uneven feedback. Re-entering the last room through the silent check shows no progress at all, while the other entry path shows a loading dialog. On the leave screen, when the room is to be unbound, the screen is told to finish as soon as the user confirms, before the unbind has run. Its result then arrives on a background thread.

Every network step here should show the same loading dialog until it ends. Results should reach callers on the main thread. Leaving should wait for the unbind before finishing, so the screen does not close while the room is still bound.

The helper has three network-backed flows. checkRoomAndEnter reads the last room number and, when KtvHelper.hasLength accepts it, calls bindKtvRoomByFlag. It hands the result straight through to the caller's callback and shows nothing on screen while it waits. enterOrCreateRoom does the same kind of bind through bindKtvRoom. It builds a LoadingDialogHelper inline, sets the R.string.job message, shows it, and dismisses it in the callback before passing the result on. show asks for leave confirmation. When unbind is true it starts a plain Thread that calls unbindKtvRoomSync with the caller's unbindCallback. Right after that, still inside the click handler, it calls finishCallback.onFinish().

That last ordering is the real defect. The thread is started and then, with nothing in between, the finish callback fires. The room screen constructs the helper and calls show with unbind set to true and a finish listener, which probably closes the screen. So the screen goes away while the unbind request is still in flight, and the user sees no sign that anything is happening. Because unbindKtvRoomSync runs on the worker thread, the unbindCallback is probably invoked on that thread too. That is the wrong place for a listener that reacts to the dialog result, which may show a message or touch views.

The gap in checkRoomAndEnter is smaller but of the same kind. A bind is a network round trip, and the only flow that shows progress for it is enterOrCreateRoom. Two fragments call checkRoomAndEnter to silently re-enter the last room, and the user gets no feedback until the callback decides what to do. I want one way of showing and ending progress for all three flows, and one rule for which thread callers hear results on.

I start by pulling dialog creation out of enterOrCreateRoom into a private showLoading next to the constructor. It builds the LoadingDialogHelper with the same R.string.job message and shows it. Both bind flows and the unbind flow use it, so the message stays identical everywhere. I reuse the existing string rather than adding one for leaving, because job is the only wording this class uses for waiting.

Next comes a private deliverResult that takes the dialog, the caller's callback and the result pair. It posts a Runnable through activity.runOnUiThread, and that Runnable dismisses the dialog and then calls the callback if there is one. runOnUiThread runs the Runnable immediately when already on the main thread and posts it otherwise. So if bindKtvRoom already answers on the main thread, ordering and timing stay as they are today. If it answers on a worker thread, the dismiss and the callback move to where they belong. Both bind flows then reduce to creating the dialog and forwarding onResult to deliverResult. The comment in enterOrCreateRoom about dismissal order needs rewording to say this now happens on the UI thread. The null check on the callback moves into deliverResult, which still matters because one caller passes null to enterOrCreateRoom.

For show, I considered simply moving finishCallback.onFinish() inside the worker thread after unbindKtvRoomSync. That would call the finish listener off the main thread, and finishing an activity from there is the very thing I want to avoid. Another option is a callback-chained version that finishes from inside the unbind result. But a finish that depends on the callback being called would never happen if unbindKtvRoomSync throws. Instead, when unbind is false, I keep the immediate onFinish exactly as today. When it is true, I show the loading dialog, start the worker, and wrap the caller's unbindCallback so its result is posted to the main thread. The finish step goes in a finally block that posts a Runnable to dismiss the dialog and then call onFinish. The screen is released even if the unbind throws.

Ordering between the two posted Runnables matters. Both are posted from the same worker thread through runOnUiThread, so they land on the main looper in posting order. The unbind result Runnable is posted while unbindKtvRoomSync is still running, which is before the finally block, so the caller hears the unbind result first and the finish second. This depends on unbindKtvRoomSync calling its callback before it returns, as its name suggests. That is probably so, but it still has to be checked. If it answered later from yet another thread, the finish could come first.

Two examples. Say the stored number is "8012" and a fragment calls checkRoomAndEnter. Today bindKtvRoomByFlag runs with no dialog and the callback gets, for instance, ("YES", true) on whatever thread the bind answers on. With the change, the job dialog appears, and when the bind answers the dialog is dismissed on the main thread before the same pair reaches the callback. If the stored number is null or empty, hasLength is false and both versions do nothing. The dialog is created inside that branch, so no dialog is left hanging. For the leave screen with unbind true, today the finish listener runs in the click handler at once and the unbind result arrives later off the main thread. With the change, the dialog stays up until the unbind call returns, then the result listener runs on the main thread, then the dialog goes and the finish listener runs.

Callers do not change. Every constructor call and every call to checkRoomAndEnter, enterOrCreateRoom, checkLoginAndEnter and show compiles as before with the same arguments. checkLoginAndEnter and triggerEntry are untouched, since they do no network work. The differences callers notice are the extra dialog in checkRoomAndEnter, the main-thread delivery of results, and the leave screen finishing only after the unbind returns. A null unbindCallback used to be passed straight into unbindKtvRoomSync. Now it is simply not called, which cannot break any caller that passes a real listener.

A test should pin down that onFinish is not called before unbindKtvRoomSync returns when unbind is true, and is called at once when it is false. It should check that the unbind result reaches the caller before onFinish and on the main thread. It should check that onFinish still fires when unbindKtvRoomSync throws. For the bind flows, it should check that the dialog is dismissed before the callback runs, that a null callback is tolerated, and that checkRoomAndEnter shows no dialog when no number is stored.

@@ -15,17 +15,27 @@
     }
 
     /**
-     * Does nothing when no last room number is stored. The callback receives the bind result.
+     * Shows the shared loading dialog used while a room is bound or unbound.
+     */
+    private LoadingDialogHelper showLoading() {
+        LoadingDialogHelper loading = new LoadingDialogHelper(activity);
+        loading.setMessage(KtvApplication.getInstance().getString(R.string.job));
+        loading.show();
+        return loading;
+    }
+
+    /**
+     * Does nothing when no last room number is stored. Otherwise a loading dialog shows while the
+     * room is bound; it is dismissed on the UI thread before the callback receives the bind result.
      */
     public final void checkRoomAndEnter(final ResultCallback callback) {
         String number = KtvHelper.getLastComeInNumber(KtvApplication.getInstance());
         if (KtvHelper.hasLength(number)) {
+            final LoadingDialogHelper loading = showLoading();
             KtvHelper.bindKtvRoomByFlag(number, activity, new ResultCallback() {
                 @Override
                 public void onResult(String bindable, boolean success) {
-                    if (callback != null) {
-                        callback.onResult(bindable, success);
-                    }
+                    deliverResult(loading, callback, bindable, success);
                 }
             }, true);
         }
@@ -37,18 +47,13 @@
         if (number == null) {// 没有进过房间，输入房间号
             InputRoomNumberActivity.start(activity);
         } else {
-            // The loading dialog is dismissed in the callback for every result, before the callback
-            // hears it.
-            final LoadingDialogHelper loadingProgressDialog = new LoadingDialogHelper(activity);
-            loadingProgressDialog.setMessage(KtvApplication.getInstance().getString(R.string.job));
-            loadingProgressDialog.show();
+            // The loading dialog is dismissed on the UI thread for every result, before the
+            // callback hears it there.
+            final LoadingDialogHelper loading = showLoading();
             KtvHelper.bindKtvRoom(number, activity, new ResultCallback() {
                 @Override
                 public void onResult(String bindable, boolean success) {
-                    loadingProgressDialog.dismiss();
-                    if (callback != null) {
-                        callback.onResult(bindable, success);
-                    }
+                    deliverResult(loading, callback, bindable, success);
                 }
             });
         }
@@ -88,22 +93,59 @@
     }
 
     /**
-     * Leave-room confirmation. On confirm the room is unbound off the UI thread when unbind is
-     * true (the result goes to unbindCallback), then finishCallback is told.
+     * Leave-room confirmation. On confirm, when unbind is false, finishCallback is told at once.
+     * When unbind is true a loading dialog shows while the room is unbound off the UI thread; the
+     * result goes to unbindCallback on the UI thread, then the dialog is dismissed and
+     * finishCallback is told, even if the unbind fails.
      */
     public void show(final ResultCallback unbindCallback, final FinishCallback finishCallback, final boolean unbind) {
         KtvHelper.showLeaveDialog(activity, new IndexedClickListener() {
             @Override
             public void onClick(View view, int id) {
-                if (unbind) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            KtvHelper.unbindKtvRoomSync(activity, unbindCallback);
+                if (!unbind) {
+                    finishCallback.onFinish();
+                    return;
+                }
+                final LoadingDialogHelper loading = showLoading();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            KtvHelper.unbindKtvRoomSync(activity, new ResultCallback() {
+                                @Override
+                                public void onResult(String bindable, boolean success) {
+                                    deliverResult(null, unbindCallback, bindable, success);
+                                }
+                            });
+                        } finally {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loading.dismiss();
+                                    finishCallback.onFinish();
+                                }
+                            });
                         }
-                    }).start();
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Hands a result to the callback on the UI thread, dismissing the loading dialog first.
+     */
+    private void deliverResult(final LoadingDialogHelper loading, final ResultCallback callback,
+            final String bindable, final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading != null) {
+                    loading.dismiss();
                 }
-                finishCallback.onFinish();
+                if (callback != null) {
+                    callback.onResult(bindable, success);
+                }
             }
         });
     }
